Every getter and setter in the preferences manager repeats the same boilerplate: it opens the preferences file by name and mode, and each setter then builds an editor, writes one value and applies it. With fourteen copies of that code, a new setting means copying five lines and risking a wrong file name, mode or key. Reviewers also have to check every method to confirm they all use the same file. I'd like the class reduced so each accessor says only which key, type and default it uses. Stored keys, defaults, the file name and the public methods must stay exactly as they are.

Every accessor in this class does the same two things. It calls `mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)`, then reads one key with a default, or writes one key through an editor and calls `apply()`. The only parts that differ are the key constant, the value type and, for getters, the default. That holds for all seven pairs: `IS_CONFIRM`, `LAST_WIN_LEVEL`, `WIN_STAR`, `USER_NAME`, `USER_EMAIL`, `TOTAL_LEVEL` and `FOR_ADS`. The repetition is a real hazard, not just a matter of looks. The header comment says every key lives in one file and that renaming it loses all saved values. Yet the name and mode are typed out fourteen times, so a careless copy could read from one place and write to another without anyone noticing.

The cause is plain. The class never gave itself a single way to open its file, so each method opens it inline. Setters add a second layer: each declares an editor, calls one typed `put` on it, and applies it. That is three statements that differ only in the key and the value.

I want one private method that returns the opened `SharedPreferences`. I also want three private typed writers, for boolean, int and String, that take a key and a value and do the edit-and-apply step. Getters then become a single return through the shared opener. Setters become a single call to the matching writer. The public methods keep their names, signatures, keys and defaults, so the call sites elsewhere keep compiling and keep getting the same values. That includes `LevelActivity` reading `getWinStar()` and `getLevel()`, `WelcomeActivity` storing the name, email, level and the ads flag, and `PuzzleActivity` adding coins through `setWinStar(getWinStar() + coin)`.

The code itself suggests another route: keep the `SharedPreferences` object in a field after the first lookup. I am not doing that here. The header comment says each getter and setter opens the file again from the stored application Context, and this task is only about removing duplication. The opener helper still calls `getSharedPreferences` on every access, exactly as now, so behaviour does not shift. The platform already caches the instance per name, so repeating the lookup costs little anyway.

A second alternative is one generic writer that takes an `Object` and picks the `put` method with `instanceof` checks. That would be shorter still. But it would give up the compile-time typing the current setters have, and a wrong type would fail at runtime, or be stored as the wrong kind, instead of being rejected by the compiler. Three small typed writers keep that safety and cover every type the class uses. There is no float, long or string-set key, so I add no writer for those.

Each writer keeps the file's style: a local `SharedPreferences.Editor editor`, a typed put, and a separate `editor.apply();` line rather than a chained one-liner. The opener is named `getPreferences` and is private. The writers are named `putBoolean`, `putInt` and `putString` and are also private, so they cannot clash with anything callers use. Their names only shadow the editor's own methods in spirit, not in scope. Because they are private to this class, nothing outside can reach them, even though callers hold a `SharedPreferenceManager`.

Defaults are the part most easily broken by a careless consolidation, so I leave each default literal inside its own getter rather than moving defaults into the helpers. After the change, `isConfirm` still returns false for a missing key. `getLevel` still returns 1, `getWinStar` 0, the two user strings an empty string, and `getFOR_ADS` false. `getTotalLevel` still returns 1 and keeps its comment about callers getting at least one level. The Javadoc on `setIsConfirm` still holds: the value still goes through `apply()`, which reports no failure and makes the value visible to readers in this process at once.

Take one example on a fresh install. Today, `getTotalLevel()` opens the file, finds no `total_level` entry and returns 1. After the change, it opens the same file through the shared opener, calls `getInt(TOTAL_LEVEL, 1)`, and returns 1.

Now a write followed by a read. Today, `setLevel(5)` opens the file, creates an editor, puts 5 under `last_win_level` and applies it, and a following `getLevel()` returns 5. After the change, `setLevel(5)` calls the int writer with `LAST_WIN_LEVEL` and 5. That writer performs the same open, put and apply, and `getLevel()` again returns 5.

The coin update in the puzzle screen behaves the same way. Suppose the stored star count is 12 and the player earns 3. Both before and after, it reads 12, writes 15 under `win_star`, and the next read returns 15.

Null strings are an edge case. `setUserName` and `setUserEmail` currently pass their argument straight to `putString`, which accepts null and effectively removes the entry. After that, the getter's default of an empty string comes back. The String writer passes the value through untouched, so that outcome is preserved. A null `mCtx`, which would only happen if an accessor ran before `getInstance` was ever called, fails in the same spot as before: the `getSharedPreferences` call, which now sits inside the opener. Callers always obtain the manager through `getInstance(this)`, so that path is not reached in practice.

Nothing else in the class needs to change. The constructor and the synchronized `getInstance` stay as they are. The key constants and `SHARED_PREF_NAME` keep their names and values, since saved data on devices depends on those exact strings. No new import is needed, because `SharedPreferences` and `Context` are already imported. The class header remains accurate: each accessor still opens the file again from the stored application Context, now through one method.

A test should pin the defaults and a round trip for every key. On a cleared preferences file, `isConfirm()` and `getFOR_ADS()` return false, `getLevel()` and `getTotalLevel()` return 1, `getWinStar()` returns 0, and both user getters return an empty string. After writing a distinct value through each setter, the matching getter returns that value. The test should also assert that the values land in the file named by `SHARED_PREF_NAME` under the existing key strings, by reading that file directly, so that any drift in the file name or keys during the consolidation would be caught.

@@ -69,95 +69,93 @@
     }
 
     /**
+     * Opens the single preferences file from the stored application Context. Every getter and
+     * setter goes through here, so the file name and mode are given in one place.
+     */
+    private SharedPreferences getPreferences(){
+        return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void putBoolean(String key, boolean value){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private void putInt(String key, int value){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private void putString(String key, String value){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
      * apply() reports no failure. Readers in this process see the new value immediately, even
      * before it reaches disk.
      */
     public void setIsConfirm(boolean isConfirm){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_CONFIRM, isConfirm);
-        editor.apply();
+        putBoolean(IS_CONFIRM, isConfirm);
     }
 
     /**
      * Returns false until setIsConfirm(true) has been called, for example on a fresh install.
      */
     public boolean isConfirm(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(IS_CONFIRM, false);
+        return getPreferences().getBoolean(IS_CONFIRM, false);
     }
 
     public void setLevel(int level){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(LAST_WIN_LEVEL, level);
-        editor.apply();
+        putInt(LAST_WIN_LEVEL, level);
     }
 
     public int getLevel(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(LAST_WIN_LEVEL, 1);
+        return getPreferences().getInt(LAST_WIN_LEVEL, 1);
     }
 
     public void setWinStar(int winStar){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(WIN_STAR, winStar);
-        editor.apply();
+        putInt(WIN_STAR, winStar);
     }
 
     public int getWinStar(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(WIN_STAR, 0);
+        return getPreferences().getInt(WIN_STAR, 0);
     }
 
     public void setUserName(String name){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(USER_NAME, name);
-        editor.apply();
+        putString(USER_NAME, name);
     }
 
     public String getUserName(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(USER_NAME, "");
+        return getPreferences().getString(USER_NAME, "");
     }
 
     public void setUserEmail(String email){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(USER_EMAIL, email);
-        editor.apply();
+        putString(USER_EMAIL, email);
     }
 
     public String getUserEmail(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(USER_EMAIL, "");
+        return getPreferences().getString(USER_EMAIL, "");
     }
 
     public void setTotalLevel(int totalLevel){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(TOTAL_LEVEL, totalLevel);
-        editor.apply();
+        putInt(TOTAL_LEVEL, totalLevel);
     }
 
     public int getTotalLevel(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to 1 when no total was saved, so callers get at least one level.
-        return sharedPreferences.getInt(TOTAL_LEVEL, 1);
+        return getPreferences().getInt(TOTAL_LEVEL, 1);
     }
 
     public void setFOR_ADS(boolean isAds){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(FOR_ADS, isAds);
-        editor.apply();
+        putBoolean(FOR_ADS, isAds);
     }
 
     public boolean getFOR_ADS(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(FOR_ADS,false);
+        return getPreferences().getBoolean(FOR_ADS,false);
     }
 
 }
